When sending the additional attachments goes wrong, the user and the stored dispatch information are not told properly what happened. If the server answers with a BOL-ID of zero or below, the send counts as failed but no cause is recorded. If an exception carries no message, the recorded cause ends in the word "null". If something fails after the server has accepted the package, the dialog still claims that it could not be sent, which invites a second submission. Every failed send should leave a usable cause, and an accepted package must never be reported as unsent.

The outcome of a send lives in two places: the boolean isSendingSucceeds and the shared datenpaketVersandInformation object, which takes the BOL-ID and the Fehlerursache. The boolean is right in all the cases I look at. What goes wrong is the reporting around it, in three spots that all leave somebody with a false or empty explanation.

The first spot is the check on the returned id. When the server answers, the id is stored in bolId and only a value above 0 is treated as success. For anything else there is no branch at all, and the comment above the check even states that neither -1 nor a cause is set. The sibling case, where no BolIdManager comes back, does set -1 and a cause. So the two ways of not getting a usable id are recorded differently, for no reason I can find in the code.

Take an answer with the id 0. Under the present lines isSendingSucceeds stays false, and datenpaketVersandInformation receives neither an id nor a Fehlerursache from this code, so anyone who reads it afterwards sees a failure without a reason. With the new branch the same answer stores -1 and the text "Unerwarteter Fehler beim Versand des Anlagen-Pakets: ", a line break, and "Ungültige BOL-ID erhalten: 0". An answer of 4711 goes through the success branch as it does now.

The second spot is the exception handler inside the Runnable. It appends e.getMessage() to the fixed prefix, and string concatenation turns a missing message into the word "null". An IllegalStateException created without arguments therefore yields a cause whose second line is just "null". I want the class name there instead, so that line becomes "java.lang.IllegalStateException". That is not friendly prose, but it gives support something to search for. A message made only of blanks is equally useless, so I treat it the same way, while a real message is passed on unchanged.

The third spot matters most to the user. The outer catch logs a failed Versand and calls showErrorMessage, whose text says the package could NOT be sent successfully. It does so without looking at isSendingSucceeds. That handler probably also receives exceptions from the follow-up work after the send, such as filing the comment file or running the after-send actions. If one of those fails, the server already has the data, yet the user reads that nothing went out and may well submit the same package again.

Suppose the send returns 4711 and a later step throws. Today the user gets the "NICHT erfolgreich" dialog and the path of the package lying ready, which reads like an instruction to retry. With the new handling the dialog says that the package was sent, gives BOL-ID 4711, mentions that an error occurred while finishing, and asks the user not to send it again. The log line differs too and carries the id, so the two situations can be told apart later.

I use the existing flag to decide rather than wrapping each follow-up step in its own try block. The flag already means exactly what I need, namely that the server has accepted the package, and one check in the handler covers every later step, including any that are added in future. Testing bolId for null or for a positive value would be weaker, because that field is not reset and could still hold the id of an earlier run on the same object.

The flag has a similar weakness once the handler reads it. If the same object is used for a second run and that run throws before its send begins, a true left by the first run would produce a false success message. So I set it to false next to the reset of datenpaketVersandInformation, where the state of an earlier run is already being cleared. The description of the field has to change with this, since it currently speaks only of the read after the progress dialog.

With three failure cases now storing -1 and a prefixed cause, I put that into one small private method instead of writing the pair a third time. The prefix and the text "Keine BOL-Antwort erhalten" remain character for character, because something else probably displays them. The wording for an exception sits in its own helper, since only that case has to cope with a missing message.

I considered having the outer handler record a cause as well when nothing was sent. I decide against it: an exception there may follow a send that has already failed and stored its own cause, and the later, less relevant one would overwrite it. I also leave deleteKommentarFile running in both situations, as it does today. Whether a comment file should survive a failure after a successful send is a separate question about cleanup, not about what is reported.

For callers little changes. SendAnlagenCommandHandler and AnlagenSendenButtonListener both call sendAdditionalAttachmentsFile without arguments and take nothing back, and that stays so. What can be noticed is the new dialog after an accepted send, the fuller Fehlerursache and the -1 for an unusable id. Code that reads the stored id probably copes with -1 already, because the other failures set it, but it is worth a quick check.

Tests should pin down the stored state for ids 0, -5 and 4711, for a missing BolIdManager, and for exceptions with and without a message, comparing the whole cause text. Two more belong to the outer handler: one where a follow-up step throws after 4711 and the dialog must name the id and not claim failure, and one where a second run on the same object throws before sending and must still show the old failure text. The message box would need a stand-in that simply executes the Runnable.

@@ -32,8 +32,9 @@
    private final Logger logger = Logger.getLogger(AdditionalAttachmentsSendAction.class);
 
    /**
-    * Written inside the progress Runnable and read after showProgressDialog returns. The value is
-    * meaningful only once that dialog has run the Runnable to its end.
+    * Set to false at the start of every run, written inside the progress Runnable and read after
+    * showProgressDialog returns. The error handling of the run reads it as well: true means there
+    * that the server has already accepted the package.
     */
    private boolean isSendingSucceeds;
 
@@ -84,6 +85,10 @@
       // The @Attachments info object is a singleton shared by every send action. Resetting it
       // keeps the BOL-ID, error cause and message of an earlier run out of this one.
       datenpaketVersandInformation.reset();
+      // The error handling below relies on this flag, so a success of an earlier run must not
+      // survive into this one.
+      isSendingSucceeds = false;
+
       // Both pre-send checks must return true. Because of &&, the second check runs only if the
       // first succeeded.
       logger.info("Funktion 'Zusätzliche Anlagen senden' wurde ausgewählt...");
@@ -168,8 +173,18 @@
                // unerwartete Dinge schief gelaufen
                catch (Exception e)
                {
-                  logger.error("Fehler beim Versand der zusätzlichen Anlagen als .anl-Paket!", e);
-                  showErrorMessage();
+                  if (isSendingSucceeds)
+                  {
+                     // The server already has the package. Only a later step failed, so the user
+                     // must not be told that the package was not sent.
+                     logger.error("Fehler nach erfolgreichem Versand der zusätzlichen Anlagen! BOL-ID: " + bolId, e);
+                     showErrorAfterSuccessfulVersandMessage();
+                  }
+                  else
+                  {
+                     logger.error("Fehler beim Versand der zusätzlichen Anlagen als .anl-Paket!", e);
+                     showErrorMessage();
+                  }
                   // The package file is kept so that the path shown in the error dialog still
                   // exists.
                   deleteKommentarFile();
@@ -199,6 +214,42 @@
    }
 
    /**
+    * Blendet eine Nachricht ein, falls das Paket zwar versendet wurde, danach aber ein Fehler aufgetreten ist.
+    */
+   private void showErrorAfterSuccessfulVersandMessage()
+   {
+      messageBoxCreator.showInfoDialog(
+            "Das Paket '" + supportInfoFile.getFilename() + "' wurde erfolgreich versendet (BOL-ID: " + bolId + "). \n\n" +
+            "Beim Abschluss des Vorgangs ist jedoch ein Fehler aufgetreten. Bitte versenden Sie das Paket nicht erneut!");
+   }
+
+   /**
+    * Hält einen fehlgeschlagenen Versand im Datenobjekt fest: BOL-ID = -1 und die Fehlerursache.
+    * 
+    * @param ursache Beschreibung der Ursache
+    */
+   private void recordFailedVersand(String ursache)
+   {
+      datenpaketVersandInformation.setBolId(-1L);
+      datenpaketVersandInformation.setFehlerursache("Unerwarteter Fehler beim Versand des Anlagen-Pakets: " + "\n" + ursache);
+   }
+
+   /**
+    * Liefert die Meldung der Exception oder, falls diese keine Meldung enthält, den Klassennamen.
+    * 
+    * @return nie leere Beschreibung der Exception
+    */
+   private String describeException(Exception e)
+   {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty())
+      {
+         return e.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
     * Führt den Versand durch.
     * 
     * @return true, falls der Versand erfolgreich war
@@ -239,8 +290,8 @@
                      {
                         bolId = bolManager.getBolId();
 
-                        // Only a positive BOL-ID counts as success. A zero or negative id leaves
-                        // isSendingSucceeds false and sets neither -1 nor an error cause.
+                        // Only a positive BOL-ID counts as success. A zero or negative id is
+                        // recorded as a failed send, just like a missing answer.
                         if (bolId > 0L) // Versand OK
                         {
                            logger.info("BOL-ID Anlagen-Versand: " + bolId);
@@ -251,6 +302,12 @@
                            datenpaketVersandInformation.setBolId(bolId);
 
                            isSendingSucceeds = true;
+                        }
+                        else
+                        // BOL-Antwort erhalten, aber ohne gültige BOL-ID
+                        {
+                           logger.info("Beim Versand zusätzlicher Anlagen wurde eine ungültige BOL-ID geliefert: " + bolId);
+                           recordFailedVersand("Ungültige BOL-ID erhalten: " + bolId);
                         }
                      }
                      else
@@ -260,8 +317,7 @@
                         isSendingSucceeds = false; // Versand nicht ok, keine BolId bekommen!
 
                         // Konnte nicht versendet werden --> BolId = -1 setzen und Fehlerursache auf "Keine BOL-Antwort erhalten" setzen
-                        datenpaketVersandInformation.setBolId(-1L);
-                        datenpaketVersandInformation.setFehlerursache("Unerwarteter Fehler beim Versand des Anlagen-Pakets: " + "\n" + "Keine BOL-Antwort erhalten");
+                        recordFailedVersand("Keine BOL-Antwort erhalten");
                      }
                   }
                   catch (Exception e)
@@ -272,10 +328,8 @@
                      isSendingSucceeds = false; // Versand nicht ok, keine BolId bekommen!
 
                      // Konnte nicht versendet werden --> BolId = -1 setzen und Fehlerursache aus der Exception übernehmen
-                     datenpaketVersandInformation.setBolId(-1L);
-                     // If the exception has no message, Java string concatenation appends the text
-                     // "null".
-                     datenpaketVersandInformation.setFehlerursache("Unerwarteter Fehler beim Versand des Anlagen-Pakets: " + "\n" + e.getMessage());
+                     // If the exception has no message, its class name is recorded instead.
+                     recordFailedVersand(describeException(e));
                   }
                }
             });
